The alliance events screen is one flat run of rows, each stamped with its full date and time, so it is hard to see which events belong to the same day or to skip past old ones. Please group the list by day. Each day should have a header with its date and number of events, and its rows should show only the time of day. Tapping a header should fold or unfold that day, and a long press should do so for every day shown. Folded days should stay folded when the list is rebuilt or the screen is recreated.

The present list has no structure beyond order. showEventsOfType empties eventLayout, and each event that passes the level filter and has a template with a description ends in a bare this.eventLayout.addView(eventView). The only sign of when something happened is the text of tv_eventTime, formatted with "yyyy-MM-dd HH:mm:ss". Every row therefore repeats its date, and the reader has to compare those strings by eye to find where one day stops and the next begins.

Take three events in the order received: 2013-05-01 21:40:10, 2013-05-01 08:12:03 and 2013-04-30 19:00:00. Today they give three sibling rows with exactly those stamps. I want a header reading "[-] 2013-05-01 (2)" with rows 21:40:10 and 08:12:03 below it, then "[-] 2013-04-30 (1)" with the row 19:00:00. The date is said once, and the row keeps only the part that differs within the day.

The smallest answer would be to put a date line in front of a row whenever its day differs from the row before. I decide against that. It relies on events of one day being adjacent, and showEventsOfType takes them in the order the server sends them without checking their dates. It also leaves nothing to fold, because header and rows would all be siblings in eventLayout and hiding a day would mean walking the children to find the next header.

Instead each day gets a small object, DaySection, which owns a header TextView and a vertical LinearLayout for its rows. Both are appended to eventLayout when the section is created. Folding is then one visibility change on the rows container, and the count is simply that container's child count, so there is no separate number that can drift from what is displayed.

The sections live in a LinkedHashMap keyed by the day text. If the order were 2013-05-01, 2013-04-30 and 2013-05-01 again, a header at every change of day would show the first date twice. With the map, the third event finds the existing section and joins it, so there are two headers with counts 2 and 1. Days stand in order of first appearance and rows within a day keep their order. For such input a row does move up to join its day, which is what grouping by day means.

I do not sort the days. The server's order is the one the screen follows now, and replacing it with a chronological rule is a separate decision that this feature does not need.

The section is looked up at the very end of addEventView, at the point where the row goes into eventLayout today. That position matters. The comment there says the point is reached only when a template with a description exists, so an event without one produces no row. Creating the section any earlier could leave a header with a count of 0 over nothing. Done last, a day whose events all lack a template gets no header, and the count covers only rows the user can really open.

The day and the time both come from TimeFormatter.format on event.getDuration(), the call already used for the full stamp, with the pattern split into "yyyy-MM-dd" and "HH:mm:ss". Using one formatter for both halves keeps them consistent: whatever time zone it applies, a row near midnight lands under the date its old stamp would have shown. The formatter probably accepts any date pattern and returns a String, as its present use suggests, and compiling plus one look at the screen confirms that.

Folded state cannot live in the section alone, because showEventsOfType throws all views away whenever it runs. I keep the folded days as a set of day texts, foldedDays, next to daySections. A rebuild clears daySections together with the views but leaves foldedDays alone, and a new section consults the set when it first paints itself. A day that is folded when a fresh reply redraws the list comes back folded. The set is not split by star level, so a day folded under one level is folded under the others too; the header with its count still shows that something is there.

I also do not prune the set when a reply arrives. The request carries a star level, so a reply may well cover only part of the events, and dropping days missing from it would forget choices made under another level. The set holds a few short strings for the life of one screen, so keeping them costs nothing that matters.

Recreation by the system is the other way the state could be lost. onSaveInstanceState stores the set as a string list, and onCreate reads it back right after initViews, before the listener is registered and the request goes out. No reply can therefore build the list before the folded days are known. On a first start savedInstanceState is null and the set simply stays empty, which leaves every day open, so nothing is hidden from someone who never touches a header.

A tap toggles one section. A long press takes the pressed header's state, inverts it and applies the result to every section on screen, so with a mixture of open and folded days the outcome is always uniform and predictable. The long-press handler returns true; without that the same gesture would also count as a click and flip the pressed day straight back.

For looks I stay within what is at hand. The header is built in code and uses the same #ffae00 as the highlighted amounts in the rows, so it should be readable on the same background, with padding scaled by screen density to make it easy to hit. The fold mark is plain "[+]" or "[-]", which needs no translation. Rows are inflated without a parent and added with default parameters, and the vertical container gives them full width; eventLayout is presumably vertical as well, so they should look as they do now.

A test should pin down the grouping first: the interleaved example must give two headers with counts 2 and 1, and a day whose events have no template must give none. Next comes folding: a tap hides only that day's rows and changes the mark, a long press on an open day folds all of them, and a second reply containing the same day leaves it folded. Finally, saving and restoring through a Bundle must bring back the same folded days, and each row's time text must no longer contain the date.

@@ -3,7 +3,9 @@
  * MessageSender, sends one alliance-events request for the three-star level and shows a wait
  * dialog. handleMessage routes the reply to onEventsLoaded, which keeps the response in
  * allianceEvents and calls showEventsOfType with selectedTab. showEventsOfType clears eventLayout
- * and adds one row for each event whose state matches the chosen level. addEventView builds each
+ * and adds one row for each event whose state matches the chosen level, gathered under a header
+ * for the event's day. Tapping a header folds or unfolds its day, and a long press does the same
+ * for every day shown. Folded days are remembered in foldedDays. addEventView builds each
  * row's text by filling placeholders in a configured template chosen by the event's level number,
  * and the back key removes the listener before finishing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -44,7 +47,12 @@
 import com.evnomex.proto.StarLevel;
 import com.evnomex.proto.Troop;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看联盟事件界面
@@ -59,8 +67,8 @@
 	private Button twoStarButton = null;
 	private Button oneStarButton = null;
 	/**
-	 * Container that showEventsOfType empties and addEventView fills; it is null until initViews
-	 * runs, so neither may be called before that.
+	 * Container that showEventsOfType empties and the day sections fill, each with a header and a
+	 * block of rows; it is null until initViews runs, so no list may be built before that.
 	 */
 	private LinearLayout eventLayout = null;
 	/**
@@ -74,6 +82,33 @@
      * pick the tab drawables; it starts at 3 to match the three-star request sent in onCreate.
      */
     int selectedTab = 3;//大事件类型
+	/**
+	 * The two halves of an event's date and time: the day goes into the section header and is also
+	 * the key of the section, the time of day goes into the row.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/**
+	 * Look of a day header: the colour is the one used for highlighted amounts in the rows, the
+	 * text size is in sp and the vertical padding in dp.
+	 */
+	private static final int DAY_HEADER_COLOR = 0xffffae00;
+	private static final int DAY_HEADER_TEXT_SIZE = 16;
+	private static final int DAY_HEADER_PADDING = 8;
+	/**
+	 * Key under which foldedDays is kept in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_DAYS = "foldedDays";
+	/**
+	 * Sections of the list now on screen, keyed by day text and kept in the order in which each
+	 * day first appears. It is cleared together with eventLayout.
+	 */
+	private final Map<String, DaySection> daySections = new LinkedHashMap<String, DaySection>();
+	/**
+	 * Day texts the user has folded. It outlives the sections, so a day stays folded when the
+	 * list is rebuilt, whatever star level is shown then.
+	 */
+	private final Set<String> foldedDays = new HashSet<String>();
    
 	/**
 	 * Maps a role to its display string for the [Identity] placeholder; any role not listed yields
@@ -179,11 +214,14 @@
 	 * Rebuilds the list for one star level. Old rows are removed first, even when no data has
 	 * arrived, so the layout never mixes levels. An event is kept only when
 	 * StarLevel.forNumber(type) equals its state: type 2 keeps just the events whose state is the
-	 * StarLevel numbered 2, in the order the server sent them.
+	 * StarLevel numbered 2. Days stand in the order in which the server first mentions them, and
+	 * the events of one day keep the order the server sent them in. The old sections go with their
+	 * views, while foldedDays is left alone.
 	 */
 	private void showEventsOfType(int type)
 	{
 		this.eventLayout.removeAllViews();
+		this.daySections.clear();
 		if (this.allianceEvents == null)
 			return;
 		List<BattleState> events = this.allianceEvents.getEvents();
@@ -197,7 +235,37 @@
 	}
 	
 	/**
-	 * Inflates one row, looks up the template keyed by the event's level and replaces its
+	 * Returns the section for the event's day and appends a new one to the list when the day has
+	 * none yet. Events of one day share a section even when events of other days come between
+	 * them. Call it only when a row is about to be added, or an empty day would get a header.
+	 */
+	private DaySection getDaySection(BattleState event)
+	{
+		String day = TimeFormatter.format(event.getDuration(), DAY_PATTERN);
+		DaySection section = this.daySections.get(day);
+		if (section == null)
+		{
+			section = new DaySection(day);
+			this.daySections.put(day, section);
+		}
+		return section;
+	}
+	
+	/**
+	 * Folds or unfolds every day on screen. Days that are remembered as folded but have no section
+	 * in the current list keep their state.
+	 */
+	private void setAllDaysFolded(boolean folded)
+	{
+		for (DaySection section : this.daySections.values())
+		{
+			section.setFolded(folded);
+		}
+	}
+	
+	/**
+	 * Inflates one row for the section of the event's day, looks up the template keyed by the
+	 * event's level and replaces its
 	 * bracketed placeholders with event values, each padded with spaces and wrapped in a font tag
 	 * before Html.fromHtml renders it. No row is added when there is no template or when the
 	 * template has no description. For a level outside 1 to 21 the description view keeps its
@@ -463,12 +531,12 @@
 			}
 		
 			TextView tv_eventTime = (TextView)eventView.findViewById(R.id.tv_eventTime);
-			// The event's duration value is rendered with a fixed date-time pattern.
-			tv_eventTime.setText(TimeFormatter.format(event.getDuration(), "yyyy-MM-dd HH:mm:ss"));
+			// Only the time of day is shown here, because the section header carries the date.
+			tv_eventTime.setText(TimeFormatter.format(event.getDuration(), TIME_PATTERN));
 		
 			// Reached only when a template with a description exists, so events with no config
-			// produce no row.
-			this.eventLayout.addView(eventView);
+			// produce no row and no day header, and are not counted in one.
+			this.getDaySection(event).addRow(eventView);
 		}
 	}
 
@@ -617,6 +685,17 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the folded days for a recreated activity; onCreate reads them back. The events
+	 * themselves are not saved, since onCreate requests them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(this.foldedDays));
 	}
 
     @Override  
@@ -641,6 +720,16 @@
         	// initViews must run before the listener is added, because a reply leads to
         	// showEventsOfType, which needs eventLayout.
         	this.initViews();
+        	// Folded days are restored before any reply can build the list, so the sections come up
+        	// in the state the user left them in.
+        	if (savedInstanceState != null)
+        	{
+        		List<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+        		if (savedDays != null)
+        		{
+        			this.foldedDays.addAll(savedDays);
+        		}
+        	}
         	// Registered before the request is sent so that its reply can reach handleMessage;
         	// onKeyDown removes it again.
         	MessageSender.addListener(this);
@@ -670,4 +759,102 @@
 		}
 		return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * One day of the event list: a header with the date and the number of events, and below it a
+	 * container with that day's rows. Whether the day is folded is read from foldedDays, so a
+	 * section built later for the same day starts in the same state.
+	 */
+	private class DaySection implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final String day;
+		private final TextView header;
+		private final LinearLayout rows;
+
+		/**
+		 * Builds the header and the empty row container and appends both to eventLayout.
+		 */
+		DaySection(String day)
+		{
+			this.day = day;
+
+			float density = UnionEventActivity.this.getResources().getDisplayMetrics().density;
+			int padding = (int)(DAY_HEADER_PADDING * density);
+			this.header = new TextView(UnionEventActivity.this);
+			this.header.setTextColor(DAY_HEADER_COLOR);
+			this.header.setTextSize(DAY_HEADER_TEXT_SIZE);
+			this.header.setTypeface(Typeface.DEFAULT_BOLD);
+			this.header.setPadding(0, padding, 0, padding);
+			this.header.setOnClickListener(this);
+			this.header.setOnLongClickListener(this);
+
+			// The orientation is set before any row is added, because it decides the default
+			// layout parameters: in a vertical container each row takes the full width.
+			this.rows = new LinearLayout(UnionEventActivity.this);
+			this.rows.setOrientation(LinearLayout.VERTICAL);
+
+			UnionEventActivity.this.eventLayout.addView(this.header);
+			UnionEventActivity.this.eventLayout.addView(this.rows);
+			this.refresh();
+		}
+
+		/**
+		 * Adds one event row at the end of the day and updates the count in the header.
+		 */
+		void addRow(View row)
+		{
+			this.rows.addView(row);
+			this.refresh();
+		}
+
+		/**
+		 * Records the new state in foldedDays and shows it.
+		 */
+		void setFolded(boolean folded)
+		{
+			if (folded)
+			{
+				UnionEventActivity.this.foldedDays.add(this.day);
+			}
+			else
+			{
+				UnionEventActivity.this.foldedDays.remove(this.day);
+			}
+			this.refresh();
+		}
+
+		private boolean isFolded()
+		{
+			return UnionEventActivity.this.foldedDays.contains(this.day);
+		}
+
+		/**
+		 * Brings header text and row visibility in line with the folded state. An open day with
+		 * two events reads "[-] 2013-05-01 (2)", the same day folded reads "[+] 2013-05-01 (2)".
+		 */
+		private void refresh()
+		{
+			boolean folded = this.isFolded();
+			this.rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+			this.header.setText((folded ? "[+] " : "[-] ") + this.day
+					+ " (" + this.rows.getChildCount() + ")");
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			this.setFolded(!this.isFolded());
+		}
+
+		/**
+		 * Gives every day on screen the opposite of this day's state. Returning true keeps the
+		 * same press from also arriving as a click, which would flip this day back.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			UnionEventActivity.this.setAllDaysFolded(!this.isFolded());
+			return true;
+		}
+	}
 }
